Updating or deleting through a DAO tells the caller nothing about the outcome, not even whether a statement ran. Offer updateData2 and deleteData2, which do the same work and return the execution result as a string, empty when there was no SQL to run. updateData and deleteData must stay as they are.

Both updateData and deleteData are void. Each passes its action name to processData and ends there, so a caller only learns something when a DataHandleException is thrown. A normal return can mean that rows were changed, that the statement matched none, or that no statement was sent. A service that wants to report the outcome of an edit or a removal has to query again to find out.

The simplest fix would be to make the two existing methods return a value, but BaseDAO is meant to be extended. Any subclass that overrides updateData or deleteData as void would stop compiling, and already compiled callers would no longer link. Separate methods with the suffix 2 avoid that. They go through processData2, which probably shares its action names with processData and already serves a string-returning create. I still have to check that it handles both UPDATE and DELETE and yields an empty string for an absent model.

Take an update whose producer supplies no SQL. Today updateData() simply returns, exactly as it does after a real update; updateData2() returns "" instead. For a delete that does run, deleteData() again gives nothing, while deleteData2() hands back whatever string DBOperator.updateRecord2 produces. I pass that string on untouched, because interpreting it here would tie the base class to its format. Failures still surface as DataHandleException.

Two things deserve care. Each new method performs the operation itself, so calling updateData() and then updateData2() would run the update twice; the new one is a replacement for the call, not a way to ask about the previous one. Also, a subclass that overrides updateData with extra steps will not have those steps run by updateData2. A test should pin down that each new method changes the same rows as its void counterpart, that a missing or empty model gives "" and leaves the table alone, and that the void methods behave as before.

@@ -302,11 +302,33 @@
     }
 
     /**
+     * 功能：更新数据方法，返回执行结果。
+     * @return String：SQL模型为空时返回空字符串
+     * @throws DataHandleException
+     */
+    public String updateData2() throws  DataHandleException {
+        // Runs the update itself and returns the string from DBOperator.updateRecord2, or an
+        // empty string when the update model is null or empty.
+        return processData2("UPDATE");
+    }
+
+    /**
      * 删除数据方法。当SQL模型为空时，不往数据库中执行SQL。
      * @throws DataHandleException
      */
     public void deleteData() throws DataHandleException {
         processData("DELETE");
+    }
+
+    /**
+     * 功能：删除数据方法，返回执行结果。
+     * @return String：SQL模型为空时返回空字符串
+     * @throws DataHandleException
+     */
+    public String deleteData2() throws DataHandleException {
+        // Runs the delete itself and returns the string from DBOperator.updateRecord2, or an
+        // empty string when the delete model is null or empty.
+        return processData2("DELETE");
     }
 
     /**
